The card screen tests read what the host is told only once, at the earliest moment, and never look again. A screen that reports a cancel while closing after a linked card, or reports the same outcome twice, would pass today. So would a request that leaves late although the SDK key or program id is missing. The tests should pin down that each outcome reaches the host exactly once, also after the screen has closed, been recreated or been destroyed, and that a failed link leaves the screen open. All present checks stay.

The weakness is one of timing. The file's opening comment describes the pattern: tests poll TestHost.results until the host's observer has been called. Polling until something arrives proves that a report comes, but says nothing about whether a second one follows. For a screen whose main duty to its host is to deliver one outcome, that second half matters as much as the first.

The successful link shows it best. The test moves the main looper on by one second, asserts that the screen is finishing, and ends there. The closing is exactly the moment at which a stray cancel would be sent, because a finishing screen with no memory of its success looks much like one that the user has closed. Nothing reads the results after that point, so such a cancel goes unseen.

The cancel test has a similar hole. Each pass clicks, asserts that the screen is finishing and takes the single result straight away. If the same screen reports the cancel again a little later, or when it is destroyed, the first pass does not see it, and the clear at the top of the second pass may then wipe it out. The test never destroys the screen, so a report from that stage cannot appear at all.

A worked example makes this concrete. Suppose a screen reports UserCanceled in the click handler and once more from a task posted with a delay of 300 milliseconds. Under the present lines single() runs right after the click, finds one entry, and the assertion holds. With the new lines the same first check still holds, but then two seconds of looper time pass, the list has two entries, and single() throws. The faulty screen is caught on its first pass.

The missing-credentials test has the same flaw from another side. It compares the outcomes and the stub's requests immediately after the two submitCardRequest calls. Reading the outcomes at once is right, since the comment there makes a point of the failures arriving before the call returns. Reading the requests at once is weak, because a request handed to a background thread may not have reached the stub yet. An empty list at that instant does not prove that nothing was sent.

So I want one small way of waiting that all of these tests share. It has to cover two clocks. Delayed tasks on the main looper run only when the looper's time is moved on, while work on a background thread needs real time. I therefore alternate a sleep of 10 milliseconds with a looper step of 100 milliseconds, twenty times over. That gives two seconds of looper time, past the one-second closing delay, and about a fifth of a second of real time.

I considered simply calling idle on the main looper, which the recreation test already does. It runs what is due now but does not advance to later tasks, so the delayed closing and anything behind it would stay hidden. A single idleFor of two seconds would cover the looper, yet it could finish before a background thread posts back. Putting the wait into the shared test host is also possible, but other tests probably depend on its present speed, and the need is local to these cases.

A wait like this cannot prove that nothing will ever happen. A thread that takes longer than the real time allowed would still slip through. I accept that: the requests go to a local stub, which probably answers well inside the window, and the check can only err towards missing a fault. It does not make a correct screen fail. The cost is a few seconds over the whole class, which I find fair for what it buys.

Recreation deserves more than it has now. The present test confirms that the country dialog is gone and can be opened again, but does not ask whether the host heard anything. Recreating destroys the first instance, and a screen that treats every destruction as a cancel would tell the host that the user gave up while the form is still in front of them. I check for an empty list both after the recreation and after the choice, and also that Ireland really ends up in the country field, which the test leaves open today.

Two further cases follow from that. A recreated screen should report a linked card once and a cancel once, since leftovers from the first instance are the likeliest source of duplicates. Both cases go on to pause, stop and destroy the new instance and read the results again. The controller already offers get and recreate here, and the lifecycle calls belong to the same Robolectric class, so no new helper in the test host is needed.

The failed link needs a slightly different reading. After the second attempt with the same number the test asserts that the button is enabled, so that the user can retry. A retry is only possible if the screen is still there. If the failure path shared the delayed closing of the success path, the button would be enabled now and the screen gone a second later, and the present test would be content. I let the time pass and then assert that the screen is not finishing.

In that test I compare the settled list with a copy of the two results taken just before the wait, rather than with a count alone. A copy is necessary, because comparing the live list with itself would always succeed. The first screen in the test is also still alive and closes during the wait, so a late report from it lands in the same comparison. The stub should hold a single card whose id matches the first result, which shows that the refused attempt stored nothing.

I keep every immediate assertion and place the later ones behind it. Replacing the early read in the cancel test would lose the fact that the cancel arrives within the click, and replacing the early outcomes check would lose the promise that failures come before the call returns. With both reads, the missing-credentials test expects INVALID_PROGRAM_ID and then INVALID_SDK_KEY at once, and the same two and no request after the wait.

What I cannot settle from the tests is whether the screen already behaves this way in every case. I expect that it does, since one report per outcome is what the existing single() calls assume. If one of the new checks fails, most probably around destruction or recreation, that points to a fault in the screen and not to a reason for softening the check. The opening comment should mention the second read, so that whoever adds the next screen test follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-linking screen under Robolectric and checks the parsers behind it. Screen tests
  * build EnterCardDetailsActivity through TestHost, type a number with TestHost.link, and poll
- * TestHost.results until the host's observer has been called. StubServer.CARD_API records the
+ * TestHost.results until the host's observer has been called. Tests that count reports then read
+ * settledResults, which lets late work arrive first. StubServer.CARD_API records the
  * requests and the linked cards. The parser tests build CardEnrollmentResultParser from the app's
  * strings and a CardLinkState, so country codes resolve through the same catalog the screen uses.
  */
@@ -55,6 +56,34 @@
      */
     private fun EnterCardDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Gives late work the time to show itself. Each round sleeps for a moment, so that a background
+     * thread can record a request or post back, and then moves the main looper on by a tenth of a
+     * second. Together the rounds pass two seconds of looper time, which is more than the one
+     * second after which a linked card closes its screen.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Returns a copy of what the host has been told once late work has settled, so a second report
+     * of the same outcome is seen as well.
+     */
+    private fun settledResults(): List<Any?> {
+        settle()
+        return TestHost.results.toList()
+    }
+
+    /**
+     * Checks that the host has been told of one cancel and of nothing else, also after a wait.
+     */
+    private fun assertCanceledOnce() {
+        val result = settledResults().single() as FidelResult.Error
+        assertEquals(FidelErrorType.UserCanceled, result.error.type)
+    }
+
     @Test
     fun theScreenShowsItsTextsConsentAndCountryChoice() {
         // The bitmap is set before the screen is created, and assertSame checks that the very same
@@ -93,7 +122,41 @@
         val screen = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.supportFragmentManager.findFragmentByTag("countries"))
+        // Recreating destroys the first instance. That is no cancel by the user, so the host must
+        // not hear of it.
+        assertEquals(emptyList<Any?>(), settledResults())
         assertEquals(listOf("Ireland", "United Kingdom", "United States") to 1, TestHost.chooseCountry(screen, "Ireland"))
+        assertEquals("Ireland", screen.text(R.id.fdl_country))
+        assertEquals(emptyList<Any?>(), settledResults())
+    }
+
+    @Test
+    fun aRecreatedScreenReportsALinkedCardOnce() {
+        // Anything the first instance leaves behind could report the card a second time, so the
+        // results are read again after the screen has closed and after it has been destroyed.
+        val controller = TestHost.cardScreenController()
+        val screen = controller.recreate().get()
+        TestHost.link(screen, "4242424242424242")
+        TestHost.awaitMain { TestHost.results.isNotEmpty() }
+        val card = TestHost.results.first() as EnrollmentResult
+        assertEquals("4242", card.lastNumbers)
+        assertEquals(listOf<Any?>(card), settledResults())
+        assertTrue(screen.isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(listOf<Any?>(card), settledResults())
+        assertEquals(StubServer.CARD_API.cards().single().getString("id"), card.cardId)
+    }
+
+    @Test
+    fun aRecreatedScreenReportsACancelOnce() {
+        val controller = TestHost.cardScreenController()
+        val screen = controller.recreate().get()
+        screen.findViewById<View>(R.id.fdl_action_bar_btn_close).performClick()
+        assertTrue(screen.isFinishing)
+        assertCanceledOnce()
+        // Destroying a screen that has already reported its cancel adds no second one.
+        controller.pause().stop().destroy()
+        assertCanceledOnce()
     }
 
     @Test
@@ -117,6 +180,10 @@
         // looper is advanced by one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(screen.isFinishing)
+        // The screen closes itself here, which must not reach the host as a cancel or as a second
+        // report of the card.
+        assertEquals(listOf<Any?>(card), settledResults())
+        assertEquals(card.cardId, StubServer.CARD_API.cards().single().getString("id"))
     }
 
     @Test
@@ -135,6 +202,16 @@
         // After a failure the button returns to its idle label and is enabled again, so the user
         // can retry.
         assertTrue(screen.findViewById<Button>(R.id.fdl_link_button).isEnabled)
+        // Only a linked card closes its screen. After the time in which that would happen, the
+        // failed screen is still open for the retry, and neither screen has reported again.
+        val reported = TestHost.results.toList()
+        assertEquals(reported, settledResults())
+        assertFalse(screen.isFinishing)
+        assertEquals("Link card", screen.text(R.id.fdl_link_button))
+        assertTrue(screen.findViewById<Button>(R.id.fdl_link_button).isEnabled)
+        // The refused attempt stores nothing, so the stub holds the card of the first link alone.
+        val linked = reported[0] as EnrollmentResult
+        assertEquals(linked.cardId, StubServer.CARD_API.cards().single().getString("id"))
     }
 
     @Test
@@ -143,10 +220,17 @@
             // Results are cleared on each pass, so single() sees exactly the one result from that
             // click.
             TestHost.results.clear()
-            val screen = TestHost.cardScreen()
+            val controller = TestHost.cardScreenController()
+            val screen = controller.get()
             screen.findViewById<View>(id).performClick()
             assertTrue(screen.isFinishing)
+            // The cancel is there as soon as the click returns.
             assertEquals(FidelErrorType.UserCanceled, (TestHost.results.single() as FidelResult.Error).error.type)
+            // It stays the only report while the screen closes and once it is destroyed. Checking
+            // this within the pass keeps the next clear from hiding a late second report.
+            assertCanceledOnce()
+            controller.pause().stop().destroy()
+            assertCanceledOnce()
         }
     }
 
@@ -207,7 +291,13 @@
         client.submitCardRequest("4242424242424242", 12, 30, "IRL") { outcomes.add(it.error) }
         // The outcomes are read right after the calls without any wait, so both failures are
         // reported before submitCardRequest returns.
-        assertEquals(listOf(EnrollmentErrorType.INVALID_PROGRAM_ID, EnrollmentErrorType.INVALID_SDK_KEY), outcomes)
+        val expected = listOf(EnrollmentErrorType.INVALID_PROGRAM_ID, EnrollmentErrorType.INVALID_SDK_KEY)
+        assertEquals(expected, outcomes)
+        assertEquals(emptyList<String>(), StubServer.CARD_API.requests())
+        // A request sent from a background thread would reach the stub only later, and its answer
+        // would call back a second time, so both are checked again after a wait.
+        settle()
+        assertEquals(expected, outcomes)
         assertEquals(emptyList<String>(), StubServer.CARD_API.requests())
     }
 
